Once the sleep timer is running, its notification only says that sleep mode is on and for how many minutes. It cannot be cancelled from there; the user has to go back into the app's sleep dialog. The notification also does not say when playback will actually stop, and after a restart the minutes alone say nothing about that. The notification should offer a cancel button that stops the timer but leaves the players running. It should also show the clock time at which the players will stop, so users can see and undo the timer at a glance.

Today onStartCommand reads the "Time" extra as minutes and builds a foreground notification. The notification has a title, a text that repeats the minute count and the small icon, and nothing else. The service then replaces any pending sleepRunnable with a new one delayed by minutes * 60000L. The only ways to end the timer early are stopService from elsewhere in the app, which is what the sleep dialog does, or the runnable firing. So the ongoing notification, which the user sees most often, is purely informational. The count it shows also goes stale: "30" started at 22:00 says nothing about how much of the half hour is left.

I want two things on that notification: a cancel action and the stop time. For the stop time, NotificationCompat already has setWhen and setShowWhen. Passing System.currentTimeMillis() plus the delay makes the shade show the wall-clock moment the players stop. That time updates every time the timer is restarted, because onStartCommand rebuilds the notification and calls startForeground with the same id 3. A countdown chronometer would be nicer. But the compat builder the file uses gives no portable count-down mode, and a fixed end time says what the user actually wants to know.

For cancelling, the simplest channel back into the service is the service itself. A PendingIntent.getService pointing at SleepModeService, with a private action string, arrives through onStartCommand like any other start. I prefer this to registering a BroadcastReceiver. A receiver would need its own lifecycle handling and manifest or dynamic registration, while the service already has exactly the cleanup I need: onDestroy removes the pending run and drops the notification. So the cancel branch goes at the very top of onStartCommand. When the intent carries the action, it removes sleepRunnable at once, calls stopSelf and returns START_NOT_STICKY. It must return before the channel, notification and postDelayed code, or a cancel would just restart the timer with 0 minutes and fire immediately. Given the "null intent or missing extra gives 0 minutes" rule, that is exactly what would happen otherwise.

I remove the callback right away instead of leaving it to onDestroy. stopSelf only asks for destruction, and onDestroy runs later on the main thread. If the timer happens to be due in that gap, the runnable could still stop the players and send the user home, which is the opposite of what cancel means. Removing it in the branch closes that window, and the second removal in onDestroy is harmless.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Each restart of the timer then reuses one PendingIntent rather than piling up new ones. The cancel intent carries no extras, so updating it changes nothing anyway. For the label I use android.R.string.cancel, so no new app string is needed and the button follows the device language. The action icon reuses R.drawable.ic_stat_notification, which the file already relies on. The delay is now computed once into a long. The comment about the long factor moves with it, and postDelayed takes that value, so the value posted is the same as before.

Take an example. The dialog starts the service with Time = 30 at 22:00. Under the present code the notification reads the title and the "30" message with no action, and at 22:30 the players stop. Under the new code the same text appears, plus "22:30" as the notification time and a Cancel button. Tapping Cancel at 22:10 delivers an intent with the cancel action, so the pending run is removed and the service stops, which removes the notification. The background and popup players keep playing and no home intent is sent. Restarting with Time = 10 at 22:05 still replaces the timer as before, and the shown time becomes 22:15.

Edge cases: a null intent cannot carry the action, so the null check in the new branch keeps the old 0-minute behaviour intact. A cancel arriving when the service is not running would create it only to stop it at once. That is harmless, and it does not call startForeground, which a plain startService on a not-yet-foreground service does not require. Callers that stop the service with stopService, like the dialog, are untouched. The test that expects SleepModeService to be the next stopped service should still pass, because nothing about stopping from outside changes.

The header comment and the class Javadoc both describe stopping the service as the way to cancel, so both need a mention of the new button. Otherwise the file's own description of how the timer ends would be incomplete.

A test should pin down several things. Starting with Time = 30 shows a notification with one action and a when value about 30 minutes ahead. Firing that action's PendingIntent stops the service without starting the home activity. And the players' stopService calls do not occur after a cancel, even once the clock is advanced past the original delay.

@@ -1,13 +1,15 @@
 /*
  * onStartCommand shows a foreground notification and schedules sleepRunnable on a main-thread
  * Handler. A new start replaces the pending run, and onDestroy removes that run along with the
- * notification.
+ * notification. A start carrying the cancel action, sent by the notification's button, only
+ * drops the pending run and stops the service.
  */
 package com.welbevik.lite.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,15 @@
 /**
  * The sleep timer: a foreground service that, after the "Time" extra in minutes, stops the
  * background and popup players, sends the user home (which pauses the full-screen player) and
- * stops itself. Stopping it first cancels the timer.
+ * stops itself. Stopping it first cancels the timer, and so does the Cancel button on its
+ * notification, which also shows the time at which the players stop.
  */
 public class SleepModeService extends Service {
+    /**
+     * Action of the intent behind the notification's Cancel button: it ends the timer without
+     * touching the players.
+     */
+    private static final String ACTION_CANCEL = "com.welbevik.lite.service.SleepModeService.CANCEL";
     /**
      * Created with the service on the main thread, so sleepRunnable runs there too.
      */
@@ -46,6 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button must not reach the timer code below, which would restart it with
+        // 0 minutes. The run is removed at once so it cannot fire before onDestroy.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handler.removeCallbacks(sleepRunnable);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from Android 8.0; there the notification needs this
         // channel to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,17 +70,27 @@
         }
         // A null intent or a missing extra gives 0 minutes, so the timer fires with no delay.
         int minutes = intent == null ? 0 : intent.getIntExtra("Time", 0);
+        // The long factor keeps large values from overflowing int: 60 minutes gives 3,600,000 ms.
+        long delay = minutes * 60000L;
+        // The Cancel button comes back to this service as a start with ACTION_CANCEL.
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent however often the timer is restarted.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, SleepModeService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this, "SleepMode")
                 .setContentTitle(getString(R.string.sleepmode_Notification))
                 .setContentText(getString(R.string.sleepmode_message_Ok, String.valueOf(minutes)))
                 .setSmallIcon(R.drawable.ic_stat_notification)
+                // Shows the wall-clock time at which the players stop.
+                .setWhen(System.currentTimeMillis() + delay)
+                .setShowWhen(true)
+                .addAction(R.drawable.ic_stat_notification, getString(android.R.string.cancel), cancelIntent)
                 .build();
         startForeground(3, notification);
         // Removing first makes a repeated start replace the timer: starting with 30 and then 10
         // fires 10 minutes after the second start.
         handler.removeCallbacks(sleepRunnable);
-        // The long factor keeps large values from overflowing int: 60 minutes gives 3,600,000 ms.
-        handler.postDelayed(sleepRunnable, minutes * 60000L);
+        handler.postDelayed(sleepRunnable, delay);
         return START_NOT_STICKY;
     }
 
